In the generation worker, a video that was already downloaded and a result that was just generated share one path. They are told apart only by a value that may be null. The video-or-image question is asked twice, the image branch has to assert that its result exists, and comments explain what null means. Please make the three cases (reused video, fresh video, fresh image) readable directly from the branching, with no nullable result in between. Stored files, MIME types, privacy messages and the point at which generation is skipped must stay as they are.

The drain callback decides early whether a stored video can be reused. If the job is a video job and `videoFile` exists, `generated` becomes null; otherwise it holds whatever `GenerationStore.api.generate` returns. A second `if` then asks `job.options.effect.isVideo` again to build the `SavedGeneration`. So "we skipped generation" is not a branch of its own. It is encoded as null and has to be decoded later, in a place that only knows whether the job is a video.

That encoding costs something in every later line that touches it. The video branch wraps the staging write in `generated?.let`, then uses `generated?.privacyMessage` with an elvis fallback to pick the reuse text. The image branch calls `requireNotNull(generated)`, a check that cannot fail, because null is only produced when `isVideo` is true. Two comments exist purely to explain these facts. Nothing misbehaves today, but anyone who adds a condition to the first `if` can break the assumption in the second one without the compiler objecting.

I want the outer branch to be the real decision: reuse or generate. The reuse arm returns a complete `SavedGeneration` straight away. The other arm holds a non-null `result` and only then asks whether it is a video or an image. With that shape the safe call, the fallback and the assertion have no reason to exist, and the compiler guarantees what the comments currently promise. `saved` stays a `var`, since the 720p step that follows is still allowed to replace it.

I considered moving the API call into a helper and using a flat three-way choice. The call uses the job as well as the `status` and `ticket` callbacks, so a helper would have to take all of them, and two arms would each have to invoke it. Nesting the video/image question inside the generating arm keeps a single call site and leaves its arguments exactly where they are. The staging write and the atomic move can also stay in place, because they simply become the body of the inner video branch.

Take a video job whose `videoFile` is already on disk. Today `generated` is null, the `let` block is skipped, and the result carries `videoFile`, "video/mp4" and "Lokal gespeichertes Video wiederaufgenommen". In the new form the first arm returns those same three values and the API is never reached. For a video job with no file, both forms generate, write the staging file, move it over `videoFile` and return "video/mp4" with the privacy message from the result.

An image job fails the first condition on `isVideo`, in both forms, so it always generates. It then goes through `ImageUtils.writeResult` and keeps `result.mime` and `result.privacyMessage`. The order of work is also unchanged: `videoFile.exists()` is checked once before generation, and the file is moved into place before the `SavedGeneration` that refers to it is built. An exception from the API call or from the write still leaves the callback before any result exists.

One subtle point is the elvis operator. If a freshly generated video ever came back with a null `privacyMessage`, the present code would label it as locally reused, whereas the new code passes the value on as the image branch already does. The property is probably declared non-null, in which case the two are identical, but the declaration should be checked. Separating the cases also means two places build a video result, so I give the MIME string one private constant, `VIDEO_MIME`, next to the other constants in the companion rather than repeat the literal.

Tests should pin the three outcomes. With a video file already present, the API must not be called and the reuse message must appear. With no file, the bytes must land in `videoFile` and the message must come from the result. An image job must keep the MIME type it was given. The existing tests start the service through `GenerationService.resume` and a start command, and neither entry point is affected, so they should need no adjustment.

@@ -180,10 +180,15 @@
                         val resultDir = File(filesDir, "results").also { it.mkdirs() }
                         val videoFile = File(resultDir, "kling_${job.id}.mp4")
                         // An already downloaded video is reused instead of being generated again.
-                        val generated = if (job.options.effect.isVideo && videoFile.exists()) {
-                            null
+                        // A var, because the 720p export may replace it.
+                        var saved = if (job.options.effect.isVideo && videoFile.exists()) {
+                            SavedGeneration(
+                                file = videoFile,
+                                mime = VIDEO_MIME,
+                                privacyMessage = "Lokal gespeichertes Video wiederaufgenommen",
+                            )
                         } else {
-                            GenerationStore.api.generate(
+                            val result = GenerationStore.api.generate(
                                 keys = KeyFileStore.load(applicationContext, Uri.parse(job.keyUri))
                                     ?: error("Die Schlüsseldatei dieses Auftrags kann nicht gelesen werden."),
                                 options = job.options.copy(
@@ -194,10 +199,7 @@
                                 onSubmitted = ticket,
                                 onStatus = status,
                             )
-                        }
-                        // A var, because the 720p export may replace it.
-                        var saved = if (job.options.effect.isVideo) {
-                            generated?.let { result ->
+                            if (job.options.effect.isVideo) {
                                 val stagingFile = File(resultDir, "${videoFile.name}.tmp")
                                 stagingFile.outputStream().use { output ->
                                     output.write(result.bytes)
@@ -209,26 +211,18 @@
                                     StandardCopyOption.ATOMIC_MOVE,
                                     StandardCopyOption.REPLACE_EXISTING,
                                 )
+                                SavedGeneration(
+                                    file = videoFile,
+                                    mime = VIDEO_MIME,
+                                    privacyMessage = result.privacyMessage,
+                                )
+                            } else {
+                                SavedGeneration(
+                                    file = ImageUtils.writeResult(applicationContext, result.bytes, result.mime),
+                                    mime = result.mime,
+                                    privacyMessage = result.privacyMessage,
+                                )
                             }
-                            // generated is null only when an existing video file was reused.
-                            SavedGeneration(
-                                file = videoFile,
-                                mime = "video/mp4",
-                                privacyMessage = generated?.privacyMessage
-                                    ?: "Lokal gespeichertes Video wiederaufgenommen",
-                            )
-                        } else {
-                            // Image jobs always call generate, so generated is non-null here.
-                            val result = requireNotNull(generated)
-                            SavedGeneration(
-                                file = ImageUtils.writeResult(
-                                    applicationContext,
-                                    result.bytes,
-                                    result.mime,
-                                ),
-                                mime = result.mime,
-                                privacyMessage = result.privacyMessage,
-                            )
                         }
                         if (saved.isVideo && job.options.videoExportResolution == "720p") {
                             status("Video wird auf dem Handy als 720p gespeichert …")
@@ -361,6 +355,7 @@
         private const val INPUT = "input"
         private const val CLOTHING = "clothing"
         private const val KEY_URI = "key_uri"
+        private const val VIDEO_MIME = "video/mp4"
 
         /**
          * Puts the options into the extras as a JSON string and the files as absolute paths, using
